The system message reply is applied as a delta only. Rows are upserted, and rows are removed only when the server sends an explicit status 3 tombstone for them. If a message disappears on the server without a tombstone, or a tombstone was missed, the local copy stays in the table forever. Callers that fetch the complete message list need a way to say so. Local messages that the reply does not mention should then be dropped, so the table matches the server. Existing callers must keep today's delta behaviour unchanged.

Today the listener parses a successful `BaseResult` into a list of `SystemMessageVo` and converts each one to a `SystemMessageEntry`. It then walks the entries. An entry with `opernateStatus == 3` becomes a `deleteByCondition` call on `objId = '...'`, and every other entry goes through `business.insertOrReplace`. Nothing touches rows the reply does not name. That is correct for an incremental reply, but it means the table can only shrink through tombstones. A row whose tombstone never arrived is never cleaned up.

The only construction site is in `SystemMessageBusiness`, as `new SystemMessageListener(this, cb)`. That call must keep meaning "apply as delta". So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with `pruneMissing` set to false. The fields stay package-visible like `cb` and `business`, in the file's style. The business class can later pass true for requests that return the full list. Wiring that up is a separate decision and not part of this work.

For the pruning itself I considered two approaches. The first is to clear the table before applying the reply. That leaves a window with an empty table, and it throws away rows that are about to be written back anyway. The second is to delete only what is missing after the upserts, and I prefer it. The loop already knows every `objId` it keeps, so I collect those into a list. The else branch, which calls `insertOrReplace`, is the natural place to record them. Status 3 entries are deliberately not recorded. They are deleted explicitly, and leaving them out of the kept set is consistent with that. After the loop, one `deleteByCondition` call with `objId NOT IN (...)` removes everything else. It reuses the same business method the file already calls with a where string, so no new API is needed.

Quoting has to be identical in both places. Today the delete path builds `"objId = " + "'" + String.valueOf(objId).replace("'", "''") + "'"`. I move the quote-and-double logic into a small static helper taking `Object`, so it accepts whatever type `objId` has, with autoboxing if it is primitive. The tombstone delete then becomes `"objId = " + quoteObjId(...)`. That yields exactly the same string as before, for example `objId = 'ab''c'` for ab'c. The comment about doubling quotes moves with the helper, so it stays true. The comment noting that `deleteByCondition` catches its own failures stays next to the call it describes.

Several edge cases need care. The existing comment promises that null data on a success reply leaves the table untouched, and I keep that promise. Pruning runs only when `systemMessages != null`, because a missing payload is not evidence that the server has no messages. An empty list is different. With pruning on, it means the server holds nothing, so every local row is stale. `NOT IN ()` is not valid SQL, so in that case the condition becomes `1 = 1`. That is a plain always-true where clause, which `deleteByCondition` probably places after WHERE like any other condition. Entries whose `convert()` returns null are skipped by the existing null check, so they are never recorded as kept. Rows with a NULL `objId` in the table survive `NOT IN`, because SQL evaluates that comparison to NULL rather than true. I think that is acceptable, since such rows cannot be addressed by `objId` anyway.

Ordering matters too. The prune runs after all upserts and tombstone deletes, and before `cb.back(result)`. The callback therefore still fires after every write, as the header comment says, and it still receives the same server result. The failure paths are untouched: a non-success result, a null response, or an exception still produce the same callbacks. If the prune's `deleteByCondition` fails, it is presumably swallowed inside that method, just like the per-entry deletes. The callback is reached either way. I extend the header comment to describe the option.

Here is a concrete example. The local table holds objIds x, y and z, and the reply carries x with status 1 and y with status 3. Under the present lines, x is upserted, y is deleted with `objId = 'y'`, and z remains. With the two-argument constructor that stays exactly the same after the change. With pruning enabled, x is upserted, y is deleted, and then `objId NOT IN ('x')` removes z, leaving only x. A second example is a success reply whose data is an empty list. Today it changes nothing. With pruning on, it issues `1 = 1` and empties the table. With null data, nothing is deleted in either mode.

A test should pin down several things. The default constructor never issues a NOT IN delete. With pruning enabled, the where string equals `objId NOT IN ('x')` for the example above, and an objId containing a quote shows up doubled inside the list. An empty list yields `1 = 1`, while null data yields no prune call at all. The tombstone where string must stay byte-for-byte `objId = 'y'`. Finally, the callback must be invoked exactly once, after the prune.

The remaining work is small. It consists of the new field and constructor, the kept-id list declared next to `systemMessageEntries`, the recording in the upsert branch, the prune call before the callback, and the two private helpers at the end of the class. No imports are needed, because `ArrayList` is already imported and `StringBuilder` is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Applies a system message reply to the local table. On success each SystemMessageVo in the data
  * is converted to a SystemMessageEntry. Entries with status 3 are deleted by objId, and the rest
- * are upserted through SystemMessageBusiness. The callback gets the server result after these
- * writes, or the general error result when the reply is null or anything throws.
+ * are upserted through SystemMessageBusiness. When built with pruneMissing, a successful reply
+ * with non-null data is treated as the complete list, and local rows whose objId it does not
+ * keep are deleted afterwards. The callback gets the server result after these writes, or the
+ * general error result when the reply is null or anything throws.
  */
 package com.brarara.mycenter.network;
 
@@ -20,10 +22,18 @@
 class SystemMessageListener implements Response.Listener<JSONObject> {
 	final ResultCallback cb;
 	final SystemMessageBusiness business;
+	// When true, a successful reply is the complete message list and local rows whose objId is
+	// missing from it are deleted after the upserts.
+	final boolean pruneMissing;
 
 	SystemMessageListener(SystemMessageBusiness business, ResultCallback cb) {
+		this(business, cb, false);
+	}
+
+	SystemMessageListener(SystemMessageBusiness business, ResultCallback cb, boolean pruneMissing) {
 		this.business = business;
 		this.cb = cb;
+		this.pruneMissing = pruneMissing;
 	}
 
 	@Override
@@ -39,6 +49,8 @@
 					Type type = new SystemMessageTypeToken(this).getType();
 					ArrayList<SystemMessageVo> systemMessages = (ArrayList<SystemMessageVo>) result.getData(type);
 					ArrayList<SystemMessageEntry> systemMessageEntries = new ArrayList<SystemMessageEntry>();
+					// Quoted objIds of upserted entries, used when pruneMissing is set.
+					ArrayList<String> keptObjIds = new ArrayList<String>();
 					// Null data on a success reply leaves the table untouched, and the callback is
 					// still called.
 					if (systemMessages != null) {
@@ -52,18 +64,19 @@
 							if (systemMessageEntry != null) {
 								// 状态 3 表示删除
 								if (systemMessageEntry.opernateStatus == 3) {
-									// Quotes in objId are doubled, so ab'c becomes objId =
-									// 'ab''c'.
-									String where = "objId = " + "'"
-											+ String.valueOf(systemMessageEntry.objId).replace("'", "''") + "'";
+									String where = "objId = " + quoteObjId(systemMessageEntry.objId);
 									// deleteByCondition catches its own failures, so one failed
 									// delete does not stop the loop.
 									business.deleteByCondition(where);
 								} else {
 									business.insertOrReplace(systemMessageEntry);
+									keptObjIds.add(quoteObjId(systemMessageEntry.objId));
 								}
 							}
 						}
+					}
+					if (pruneMissing && systemMessages != null) {
+						pruneMissingMessages(keptObjIds);
 					}
 					if (cb != null) {
 						cb.back(result);
@@ -86,4 +99,28 @@
 		}
 	}
 
+	private static String quoteObjId(Object objId) {
+		// Quotes in objId are doubled, so ab'c becomes 'ab''c'.
+		return "'" + String.valueOf(objId).replace("'", "''") + "'";
+	}
+
+	private void pruneMissingMessages(ArrayList<String> keptObjIds) {
+		String where;
+		if (keptObjIds.isEmpty()) {
+			// The reply lists no messages at all, so every local row is stale.
+			where = "1 = 1";
+		} else {
+			StringBuilder sb = new StringBuilder("objId NOT IN (");
+			for (int i = 0; i < keptObjIds.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(keptObjIds.get(i));
+			}
+			sb.append(")");
+			where = sb.toString();
+		}
+		business.deleteByCondition(where);
+	}
+
 }
